The splash tests check each way of leaving the screen mostly in isolation. Skip is only tapped with the countdown untouched, and no case lets the countdown finish after a single back press or follows a late back press with a quick one. After the countdown ends by itself, nothing checks that the main screen is not opened again.

Cover these mixed situations, and hold every exit to the same standard: the splash closes, the expected number of navigations happens, and none follows later. A double start of the main screen is easy to introduce and easy to miss.

The splash has three exits: the countdown running out, a tap on skip, and two quick back presses. They share one risk, which is that whatever closes the screen leaves something behind that navigates later. The present cases look at that risk unevenly, and they rarely let one exit happen while another is partly under way.

The countdown case shows the unevenness. After the last second it expects the button to read 跳过0, the splash to be finishing and `navigations()` to return 1, and then it stops. A leftover task that started the main screen a moment later would go unseen there. The burst case does go on: it waits 4000 ms past a 3 s countdown and expects 0 further navigations. The case for two quick back presses waits the same 4000 ms, but reads the queue only once, at the end.

So the full definition of leaving properly is that the splash is finishing, the expected number of starts has happened, and no more arrive once the countdown would have run out. I want that in one place, so I put it in a helper, `assertLeft(int expected)`. It checks `isFinishing()`, compares the expected number with `navigations()`, waits 4000 ms and expects 0. Calling `navigations()` twice is sound because reading the queue empties it, so the second call counts only what came after the first.

The alternative is to copy the wait and the second count into the countdown case and into each new case. That would work, but it is how the present unevenness came about, since each case states its own portion of the rule. With the helper, the countdown and burst cases pass 1 and the double back case passes 0. Nothing they check today is dropped. The two separate failure messages become one shared text, which is acceptable because the failing test's name already says which exit is involved.

Next come the mixed situations. The skip case idles the looper after its taps without moving the clock, so the timer has not ticked when the tap arrives. A tap after one second is different, because the timer is then between ticks with two seconds to go. I wait 1000 ms, confirm the button reads 跳过2, tap, idle, and call `assertLeft(1)`. If skipping failed to stop the timer, the remaining two seconds would fall inside the 4000 ms wait and the second count would be 1 instead of 0.

A single back press needs its own case as well. It must not close the splash, and I take it that it must not stop the countdown either. I press back once, wait 2000 ms, expect 跳过1 and a splash that is not finishing, then wait another 1000 ms and call `assertLeft(1)`. An implementation that cancelled the timer on the first press would stick at 跳过3 and fail at the label. The existing cases would not notice, because none of them lets the countdown end after a back press.

The last gap is the sequence of a late press followed by a quick one. The present case for presses further apart ends with the splash not finishing and nothing in the queue, which would also hold if a late press were ignored altogether. What separates the two is a third press soon afterwards. I press at 0, at 2500 ms and at 2800 ms. The second is outside the two-second window, so the splash stays open. The third is 300 ms after the second but 2800 ms after the first, so it closes the splash only if the second press started a new window. I make this a separate test, so the existing one keeps its single point.

The timing there has to stay under the countdown. At 2800 ms the timer still has 200 ms left, so the closing can only come from the third press, and `assertLeft(0)` proves that no navigation went with it. Had I waited 500 ms between the last two presses, the total would be exactly 3000 ms and the countdown would end the splash by itself, which would make the case meaningless. A short comment records that margin.

For one concrete comparison, take a countdown that ends correctly but has a stray task starting the main screen one second later. Under the present lines the countdown case sees a finishing splash and one navigation, and passes. Under the new lines the first count is still 1, the 4000 ms wait lets the stray task run, and the second count is 1 where 0 is expected, so it fails.

No new import is needed, since the looper, button and assertion helpers are already in use in these tests. The cases assume that the splash already behaves this way when exits overlap, which is probably so given the existing ones, but it still has to be checked by running them. If one fails, the fault lies in the splash and the expectation should stand.

@@ -68,6 +68,18 @@
         return count;
     }
 
+    /**
+     * The splash is closing after exactly this many navigations, and nothing it left behind adds
+     * another one later.
+     */
+    private void assertLeft(int expected) {
+        assertTrue(splash.isFinishing());
+        assertEquals(expected, navigations());
+        // Longer than the whole 3 s countdown, so a timer still running would reach its end here.
+        wait(4000);
+        assertEquals("once left, the splash does not navigate again", 0, navigations());
+    }
+
     @Test
     public void countsDownOnItsButtonThenOpensTheMainRoute() {
         assertTrue(splash instanceof LauncherMainActivity);
@@ -82,8 +94,7 @@
         assertEquals(0, navigations());
         wait(1000);
         assertEquals("跳过0", jump.getText().toString());
-        assertTrue(splash.isFinishing());
-        assertEquals(1, navigations());
+        assertLeft(1);
     }
 
     @Test
@@ -95,12 +106,28 @@
         jump.performClick();
         jump.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertEquals(1, navigations());
-        // Waiting past the 3 s countdown checks that its end does not start MainActivity a second
-        // time.
-        wait(4000);
-        assertEquals("the finished countdown does not navigate again", 0, navigations());
+        assertLeft(1);
+    }
+
+    @Test
+    public void skippingPartWayThroughTheCountdownNavigatesOnce() {
+        Button jump = splash.findViewById(R.id.btn_jump);
+        wait(1000);
+        assertEquals("跳过2", jump.getText().toString());
+        jump.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeft(1);
+    }
+
+    @Test
+    public void oneBackPressLeavesTheCountdownRunning() {
+        Button jump = splash.findViewById(R.id.btn_jump);
+        splash.onBackPressed();
+        wait(2000);
+        assertEquals("跳过1", jump.getText().toString());
+        assertFalse(splash.isFinishing());
+        wait(1000);
+        assertLeft(1);
     }
 
     @Test
@@ -110,9 +137,7 @@
         wait(500);
         assertFalse("one press does not close it", splash.isFinishing());
         splash.onBackPressed();
-        assertTrue(splash.isFinishing());
-        wait(4000);
-        assertEquals("closed by back, it does not navigate", 0, navigations());
+        assertLeft(0);
     }
 
     @Test
@@ -126,4 +151,16 @@
         // navigations().
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLateBackPressStartsTheTwoSecondsAgain() {
+        splash.onBackPressed();
+        wait(2500);
+        splash.onBackPressed();
+        assertFalse("the late press does not close it", splash.isFinishing());
+        // 2800 ms in all, so the third press comes before the countdown can close the splash.
+        wait(300);
+        splash.onBackPressed();
+        assertLeft(0);
+    }
 }
